Every request these GUIServlet tests send logs in as alice, so they cannot tell a server that honours the login from one that happens to answer with that one name. We want the tests to be able to send a request as a different user. They should check that an account key migrated by a second user is logged under that user, and that a colleague listing the folder still sees who holds a file. A missing log row should also fail with a message naming the account. Existing checks must stay as they are.

The `send` helper writes the login line as a fixed string, `AUTH_DATA: un=alice&pwd=x&cv=11.0.0`, ahead of whatever command a test passes. A test can choose the command and its arguments but not who is asking. That is the gap: two of the behaviours checked here, who a migrated account key is logged under and who is shown as holding a file, are about users, and only one user ever logs in.

The account key check shows the weakness best. It asserts that the logged description starts with `User alice (`, and its comment says this checks the sender named in AUTH_DATA. That is true as far as it goes, since the account in that request is `wbmak` and not alice. But a server that wrote the same sender for everyone, or kept one from an earlier request, would pass just as well. Only a second login with a different name separates those cases.

I want the user to be a choice without disturbing the calls that don't care about it. Adding a leading user parameter to `send` itself would be dangerous, because its signature is `String...`: an old call such as `send("_MT", ...)` would still compile, with `_MT` silently taken as the user. So I keep `send` exactly as callers use it and have it pass alice to a separately named `sendAs`, which takes the user first and does the work. For `send`, the body stays byte for byte what it is today; for `sendAs("bob", ...)` the first string becomes `AUTH_DATA: un=bob&pwd=x&cv=11.0.0`, with password and client version unchanged.

With that in place, the new account key test sends `_MAK` as bob and expects the description to start with `User bob (`. The prefix length follows the same arithmetic as the existing check: `User ` is five characters, the name three and ` (` two, so ten here where alice needs twelve. If the server attributed the key to alice regardless, the first ten characters would be `User alice` and the comparison would fail, which is what I want it to catch.

The data for that test needs some care, because the log lives in a database that probably outlasts a single test. The lookup matches any description containing the account name, so a second account called something like `wbmak2` would also match the search for `wbmak`, and the existing test could then read bob's row. I use `wbmoved`, which neither contains `wbmak` nor is contained in it. I also send `DUNS~456` rather than reusing `DUNS~123`, in case the server objects to the same key value on two accounts.

Both tests need the same query, so I move it into a small helper that takes the account name. Today the result of `rs.next()` is ignored, so when nothing was logged the failure comes from `getString` on an empty result set and says little about the cause. The helper asserts that a row exists, with a message naming the account, and then returns the first description. When a row is there, the alice test compares the same twelve characters as before.

For the held file, the listing is read back only by alice, who is also the holder. A listing that put the reader's own name in the holder field would give `alice` and pass. I leave that reading alone and add a second one as bob, which must give `orders_in.json` and then `alice`, each with its record separator. It sits inside the same `try`, before the `finally` that removes the lock, so the cleanup still covers it.

One assumption needs checking: the server has to accept bob's login the way it accepts alice's. These tests create accounts but no user for alice, so a second name is probably treated alike. If bob turned out to need setting up first, that setup would belong in the two places that use him, not in the shared helper.

@@ -9,6 +9,7 @@
 package com.norsalor.bridgegate.web4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.BridgeGateController;
 import com.norsalor.bridgegate.web4.servlet.GUIServlet;
@@ -47,12 +48,20 @@
 	 * split the body with readUTF. The returned stream must be read in write order.
 	 */
 	private static DataInputStream send(String... values) throws Exception {
+		return sendAs("alice", values);
+	}
+
+	/**
+	 * Sends one request the way send does, but logged in as the given user. It has its own name
+	 * because an overload of send could not tell the user from the command.
+	 */
+	private static DataInputStream sendAs(String user, String... values) throws Exception {
 		ServletFakes f = new ServletFakes("POST", "/portal/gui");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(body);
-		// The login line always comes first, and its user is the sender that the account key test
-		// expects to find in the log.
-		data.writeUTF("AUTH_DATA: un=alice&pwd=x&cv=11.0.0");
+		// The login line always comes first, and its user is the sender that the account key tests
+		// expect to find in the log.
+		data.writeUTF("AUTH_DATA: un=" + user + "&pwd=x&cv=11.0.0");
 		for (String s : values) {
 			data.writeUTF(s);
 		}
@@ -83,6 +92,11 @@
 			// its lock holder.
 			assertEquals("orders_in.json\u001E", listing.readUTF());
 			assertEquals("alice\u001E", listing.readUTF());
+
+			// A colleague must see who holds the file, not their own name.
+			DataInputStream colleagueListing = sendAs("bob", "_Q0", "acme/wg1/inbound_templates", ".json");
+			assertEquals("orders_in.json\u001E", colleagueListing.readUTF());
+			assertEquals("alice\u001E", colleagueListing.readUTF());
 		} finally {
 			// The lock is kept in a shared preferences node keyed by the path, so it is removed
 			// here to keep it out of later tests.
@@ -115,12 +129,29 @@
 		com.norsalor.bridgegate.db.AdminPersister.getInstance().createAccount(new com.norsalor.bridgegate.accountMgt.Account("wbmak"));
 		BridgeGateController.setServerActive(true);
 		assertEquals("_X1", send("_MAK", "DUNS~123", "wbmak", "N", "Y~N").readUTF());
+		// "User " plus the five-letter login name plus " (" is exactly 12 characters, so this
+		// checks the sender named in AUTH_DATA, not the account.
+		assertEquals("User alice (", loggedDescription("wbmak").substring(0, 12));
+	}
+
+	/** A second user's migrated account key ("_MAK") is logged under that user, so the sender is not a fixed name. */
+	@Test
+	public void accountKeyMigratedByAnotherUserIsLoggedUnderThatUser() throws Exception {
+		com.norsalor.bridgegate.P2Server.start();
+		com.norsalor.bridgegate.db.SchemaMigratorUtil.applySchema();
+		// The name must not contain "wbmak", or the other test's log search would match it too.
+		com.norsalor.bridgegate.db.AdminPersister.getInstance().createAccount(new com.norsalor.bridgegate.accountMgt.Account("wbmoved"));
+		BridgeGateController.setServerActive(true);
+		assertEquals("_X1", sendAs("bob", "_MAK", "DUNS~456", "wbmoved", "N", "Y~N").readUTF());
+		assertEquals("User bob (", loggedDescription("wbmoved").substring(0, 10));
+	}
+
+	/** Returns the first logged user interaction that mentions the account, and fails if there is none. */
+	private static String loggedDescription(String account) throws Exception {
 		try (java.sql.Connection c = com.norsalor.bridgegate.db.DBPool.getConnection(); java.sql.Statement st = c.createStatement();
-				java.sql.ResultSet rs = st.executeQuery("SELECT DESCRIPTION FROM bg_user_interaction WHERE DESCRIPTION LIKE '%wbmak%'")) {
-			rs.next();
-			// "User " plus the five-letter login name plus " (" is exactly 12 characters, so this
-			// checks the sender named in AUTH_DATA, not the account.
-			assertEquals("User alice (", rs.getString(1).substring(0, 12));
+				java.sql.ResultSet rs = st.executeQuery("SELECT DESCRIPTION FROM bg_user_interaction WHERE DESCRIPTION LIKE '%" + account + "%'")) {
+			assertTrue("no user interaction logged for " + account, rs.next());
+			return rs.getString(1);
 		}
 	}
 }
